The GroMore reward ad mixes up ad instances when loads overlap with other loads or with a show. If load runs again before an earlier load finishes, the earlier ad's cache or failure callback is reported as the result of the newer load, even though the newer ad is not ready. If the next ad is preloaded while one is on screen, the show's ecpm is read from the wrong ad. A late reward verification from an earlier show can also set the result of the current one.

Every callback should describe the ad it came from. A load that replaces the previous ad should also stop counting that ad as loaded.

Everything in this class hangs off a single field, rewardAd. Each real load creates a fresh GMRewardAd, assigns it to rewardAd, and attaches the one listener built in createListeners. The load callback and the listener then act through `GroMoreRewardAd.this` and read `rewardAd` at the moment they run. They do not use the ad that actually produced the event. That is only safe while exactly one ad is alive at a time, and the class does nothing to ensure that.

The first case is overlapping loads. load() only short-circuits when `ready && rewardAd.isReady()`. In every other case it builds a new ad. Suppose load is called, and then called again before the first ad caches. Ad A is created, and then ad B replaces it in rewardAd. A's load callback is still registered, so when A reports onRewardVideoCached, onLoad(this) fires. The caller is told the reward ad is loaded, but rewardAd now points at B, which has not cached yet. If the caller shows right away, show() checks `rewardAd.isReady()` on B, gets false, and reports the -1 "广告已过期" show failure for an ad that was just announced as loaded. The failure path has the same problem in reverse. If A fails after B has started, onLoadFail is reported while B may still succeed a moment later, so the caller sees a failure followed by a load.

The second case is preloading during a show. show() clears ready and rewarded and calls showRewardAd. A loader may well start the next load while the video plays, because ready is already false. That load replaces rewardAd with a new ad. When the playing ad then fires onRewardedAdShow, the listener calls `rewardAd.getShowEcpm()` on the new, unshown ad. That most likely returns null. The comment there says settings is only overwritten when ecpm info exists, so the callback receives the previous show's ecpm, adNetworkRitId and requestId as if they belonged to this one. The ecpm figure is what the caller reports upward, so this is a quiet but real misreport.

The third case is reward verification. onRewardVerify writes `rewarded` from whatever ad calls it. Verification can arrive late, because it often goes through the network's server. If it arrives after the next show() has already reset rewarded to false, it marks the new show as rewarded, or not rewarded, on the strength of an earlier video. The comment in show() says the reset exists so that rewarded reflects only this show, and that promise does not hold today.

All three cases have the same root cause. Callbacks are not tied to the ad they belong to. I want to tie them explicitly and not try to prevent overlap. One alternative the code suggests is to refuse a new load while one is in flight. That changes what callers get from load(), and it does nothing for the preload-during-show case. Another alternative is to keep a single listener and patch the ecpm read alone. That leaves the load callbacks and the verification issue in place. Binding to the instance handles all three the same way.

For the load callback, I capture the new ad in a final local `loadingAd` before assigning it to rewardAd. Inside onRewardVideoCached and onRewardVideoLoadFail I return early when `loadingAd != rewardAd`. Only the most recent load reports a result, and a superseded load goes silent. onRewardVideoAdLoad is empty and stays that way.

For the listener, I turn the anonymous listener into the body of a private factory that takes the ad it is attached to. load() asks for a fresh listener per ad. The public `rewardListener` field stays. It is now assigned in load() to the listener of the latest ad, so nothing that reads it by name breaks, but it is null until the first real load and not after construction. The only call site I know of is the constructor call in the loader task, which passes activity, slot id, slot and callback. That signature is untouched. Inside the listener, onRewardedAdShow reads `ad.getShowEcpm()` from its own ad, so the ecpm truncation and the rule of overwriting settings only when info exists stay as they were.

For verification, I need to know which ad is on screen. show() keeps a reference to the ad it is about to show in a new private field. It sets that field before calling showRewardAd, because some networks call the listener synchronously from inside that call. onRewardVerify ignores any ad other than that one. I do not gate the click, close, show-fail or video-error events. Those come from the ad being shown, and dropping a close from an earlier ad could leave a caller waiting forever. Verification is the one event whose stale value corrupts state of the current show.

One more piece of state leaks across a replacement, and that is `ready`. If the previous ad was loaded but has since expired, load() finds `ready` true and `rewardAd.isReady()` false, and starts a new load without clearing ready. While the new load runs, and after it fails, the object still claims to be ready, although the ad that justified that claim has just been dropped. I clear ready right before replacing rewardAd. A caller that checks readiness during a reload will now see false, and I name that in the task because it is visible from outside. The short-circuit itself is unchanged. The first real load still runs only while ready is false, so rewardAd is not null by the time it is dereferenced there.

To make room for the listener factory without moving the slot-building code, createListeners keeps creating settings and delegates the slot setup to a small private method. That method contains exactly the previous code for custom data, orientation and builder. The constructor still calls createListeners, so adSlot is built at the same point as before, from the same activity configuration and the same user id.

Here are two concrete traces. Take two quick calls to load() that produce ads A and B, with A caching first. Today onLoad fires when A caches, and a show at that moment ends in onShowFail with -1 and "广告已过期". With the change, A's cache is ignored, and onLoad fires only when B caches, after which show() shows B. Second, take a show of A, then a load of B during playback, then A's onRewardedAdShow. Today settings carries B's null ecpm info, which means the previous show's values. With the change, it carries A's pre-ecpm, for example 30 when A reports "30.5".

Several edge cases need thought. If load() runs again after the same ad has already cached, nothing changes, because the short-circuit returns before any new ad is created. If show() finds the ad not ready, showingAd is not updated, so a stray verification from the previous show is still accepted and can set rewarded for the new attempt. Memory is not an issue. Each listener holds only its own ad, and superseded ads are released once the SDK drops its callbacks.

A test should pin down the following. With two loads in flight, only the second ad's cache or failure reaches the callback. onRewardedAdShow reports the ecpm of the shown ad even after a newer load has replaced rewardAd. A verification from an ad other than the one last shown leaves rewarded at false. A reload after expiry leaves ready false until the new ad caches.

@@ -26,6 +26,9 @@
 
     public GMRewardAd rewardAd;
     public GMAdSlotRewardVideo adSlot;
+    // The ad last handed to showRewardAd. A later load replaces rewardAd, so show-time events
+    // are checked against this one instead.
+    private GMRewardAd showingAd;
 
     public GroMoreRewardAd(final Activity activity, final String slotId, final ZUAdSlot slot, final RewardAdCallback callback) {
         super(activity, slotId, slot, callback);
@@ -39,8 +42,11 @@
         // reported as loaded again.
         ready = false;
         rewarded = false;
-        if (rewardAd.isReady()) {
-            rewardAd.showRewardAd(activity);
+        GMRewardAd ad = rewardAd;
+        if (ad.isReady()) {
+            // Remembered before showing, because the listener may be called synchronously.
+            showingAd = ad;
+            ad.showRewardAd(activity);
         } else {
             // A no-longer-ready ad is reported as a show failure with code -1.
             onShowFail(this, -1, "广告已过期");
@@ -60,10 +66,15 @@
             onLoad(this);
             return;
         }
-        // A new GMRewardAd replaces the previous one on every real load.
-        rewardAd = new GMRewardAd(activity, slotId);
-        rewardAd.setRewardAdListener(rewardListener);
-        rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
+        // A new GMRewardAd replaces the previous one on every real load. The previous ad can no
+        // longer be shown through this object, so it no longer counts as loaded.
+        ready = false;
+        final GMRewardAd loadingAd = new GMRewardAd(activity, slotId);
+        rewardAd = loadingAd;
+        // Every ad gets a listener bound to it, so its events are not confused with another ad's.
+        rewardListener = createRewardListener(loadingAd);
+        loadingAd.setRewardAdListener(rewardListener);
+        loadingAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
 
@@ -71,21 +82,39 @@
 
             @Override
             public void onRewardVideoCached() {
+                // A load that a newer one has replaced must not report the newer, unfinished ad
+                // as loaded.
+                if (loadingAd != rewardAd) {
+                    return;
+                }
                 onLoad(GroMoreRewardAd.this);
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                // Nor may its failure be reported while the newer load is still running.
+                if (loadingAd != rewardAd) {
+                    return;
+                }
                 onLoadFail(GroMoreRewardAd.this, adError.code, adError.message);
             }
         });
     }
 
+    // Listener of the ad created by the latest load; null until the first real load.
     public GMRewardedAdListener rewardListener;
 
     public final void createListeners() {
         settings = new AdInfo();
-        rewardListener = new GMRewardedAdListener() {
+        createAdSlot();
+    }
+
+    /**
+     * Listener for one ad. Events are read from that ad, not from rewardAd, which a later load
+     * may already have replaced.
+     */
+    private GMRewardedAdListener createRewardListener(final GMRewardAd ad) {
+        return new GMRewardedAdListener() {
             @Override
             public void onVideoComplete() {
 
@@ -100,7 +129,11 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                // Holds whatever the latest verification says, false included.
+                // A late verification of an earlier show must not count for the current one.
+                if (ad != showingAd) {
+                    return;
+                }
+                // Holds whatever the latest verification of the shown ad says, false included.
                 rewarded = rewardItem.rewardVerify();
             }
 
@@ -111,7 +144,9 @@
 
             @Override
             public void onRewardedAdShow() {
-                GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
+                // The ecpm belongs to the ad that is showing, even when rewardAd already holds a
+                // newer one.
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 // settings is reused and overwritten only when ecpm info exists; the value is
                 // truncated, e.g. "30.5" becomes 30.
                 if (showEcpm != null) {
@@ -142,7 +177,9 @@
                 onClose(GroMoreRewardAd.this);
             }
         };
-
+    }
+
+    private void createAdSlot() {
         HashMap<String, String> customData = new HashMap<>();
         // The same user id string is passed under each custom data key and as the slot's user id.
         String userId = String.valueOf(slot.getUserId());
